Links that aren't plain web addresses are handled poorly. A string without a scheme, such as a download address stored as a bare host and path or one with stray spaces around it, never reaches a browser and the user only gets an error toast. And when Custom Tabs are requested, a link with some other scheme, such as a store or content link, is still sent as a themed Custom Tabs launch meant for browsers, and no check is made first that any app handles it. Scheme-less strings should open as web pages, and only web links should use Custom Tabs.

Today `openUrlString` hands the raw string straight to `Uri.parse` and then to `openUrl`. Nothing is trimmed, and nothing supplies a scheme. `openUrl` then looks only at the `useCustomTabs` flag. When it is true, the link is always wrapped in a `CustomTabsIntent` with toolbar colours, share state and the start animation bundle. The code calls `startActivity` with no resolve check and relies on the catch to turn a failure into the `label_resolve_url_activity_fail` toast. The plain path, by contrast, builds a bare VIEW intent and asks `canResolveIntent` first.

That leaves two gaps, and both come from the URI's scheme being ignored. The first is a string like "downloads/app.apk" or one with leading or trailing spaces. It parses to a URI with no scheme. Browsers register for http and https, so nothing is likely to match, and the user sees a failure toast for an address that is obviously meant to be a web page. The second is a link such as a market or content URI passed with `useCustomTabs` set to true. It goes through the Custom Tabs branch anyway. That sends browser-specific extras to whatever app claims the scheme, and it skips the resolve check the plain path would have done. Callers do this: the update dialog passes its download URL through `openUrlString` with Custom Tabs on, and the import dialog passes a URI to `openUrl` with Custom Tabs on. Neither can know in advance what scheme it will get.

I want to fix both where the decision belongs. Normalisation goes in `openUrlString`, because only there do we hold free text. A caller that already built a `Uri` has made its own choice of scheme, so `openUrl` should not rewrite it. The routing goes in `openUrl`, as a scheme test added to the existing condition. A link then takes the Custom Tabs branch only when Custom Tabs were requested and the scheme is http or https. Everything else falls into the existing plain-browser branch. I considered putting the scheme fix-up inside `openUrl` as well, but that would quietly change URIs that callers pass on purpose. I also considered dropping to the plain path only after a Custom Tabs start fails. That still sends the themed intent first and keeps the missing resolve check, so I am not doing it.

The normalising helper trims the string first. If the result is empty, or if `Uri.parse` already finds a scheme, it returns the trimmed text unchanged. A string starting with "//" is a network-path reference, so it gets only "https:" in front. A string starting with a single "/" is a plain path with no host, and adding a scheme would only produce nonsense like "https:///x", so it is left alone. Everything else gets "https://" in front. I pick https rather than http because a browser can still follow a redirect, and the secure default is the sensible guess for a download link. Comparing the scheme with `equalsIgnoreCase` means "HTTPS://…" is routed to Custom Tabs too, and I need no Locale import for it.

There are some edge cases to keep. A null string used to make `Uri.parse` throw inside the try. Now `trim` throws there instead, so the result is still the `tip_start_activity_fail` toast. `Uri.parse` never returns null, but `openUrl` is public and a caller could pass a null `Uri`. Today that goes down the Custom Tabs branch, and I keep it there with an explicit `url == null` clause, so its behaviour does not change and the scheme check never dereferences null. A string like "localhost:8080/x" parses with "localhost" as its scheme. The helper will not touch it, and it ends up on the plain path with a resolve check. I accept that; guessing which colons are ports is not worth the risk.

Here are two concrete inputs. First, " downloads/app.apk " with `useCustomTabs` true. Today the parsed URI has no scheme, the Custom Tabs intent is started, probably nothing matches, and the user gets `label_resolve_url_activity_fail`. Afterwards the string becomes "https://downloads/app.apk", `isWebUri` is true, and it opens in a Custom Tab with the theme colours as before. Second, "market://details?id=x" with `useCustomTabs` true. Today it goes out as a Custom Tabs intent with no resolve check. Afterwards `isWebUri` is false, so a plain VIEW intent is checked with `canResolveIntent`. It starts the store app if one exists, and otherwise shows the same `label_resolve_url_activity_fail` toast the plain path already uses.

Scheme-less `Uri` objects passed straight to `openUrl` now take the plain path. There they fail the resolve check and give the same toast and `false` that the Custom Tabs path probably gave them before, so callers should see no new message. `openMarket` and `canResolveIntent` are untouched, and the `openUrl` return contract stays true on start and false on failure.

Some comments need updating. The file header says the Custom Tabs path is simply the themed one. It must now say that only http and https links go there and that scheme-less strings are completed in `openUrlString`. The plain branch needs a note that non-web links arrive there even when Custom Tabs were requested. The comment in `openUrlString` has to mention the normalisation among the things the catch covers.

A test should pin several points. Normalisation leaves "https://a/b", "market://x", "" and "/path" unchanged. It turns " a/b " into "https://a/b" and "//a/b" into "https://a/b". Routing should send http and https links, in any case, to Custom Tabs when requested, and send a market URI or a scheme-less URI to the resolve-checked plain path even with `useCustomTabs` true. A null string passed to `openUrlString` should still produce only the `tip_start_activity_fail` toast.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's store page and web links. openMarket and the plain-browser path of openUrl first
  * check that some activity resolves the intent, and show a toast if none does. The Custom Tabs
- * path builds a themed intent and relies on catching a failed start instead. openUrlString parses
- * a string and turns any exception into a toast.
+ * path is taken only for http and https links; it builds a themed intent and relies on catching a
+ * failed start instead. Links with any other scheme use the plain-browser path even when Custom
+ * Tabs are requested. openUrlString trims the string, treats one without a scheme as an https
+ * address, parses it and turns any exception into a toast.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
     }
 
     public static boolean openUrl(Context context, Uri url, boolean useCustomTabs) {
-        if (useCustomTabs) {
+        // Custom Tabs only display web pages, so a link with any other scheme (or none) goes to the
+        // plain-browser path below even when Custom Tabs were asked for. A null url keeps the route
+        // it has always taken.
+        if (useCustomTabs && (url == null || isWebUri(url))) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             ThemeManager themeManager = ThemeManager.ThemeHolder.getState();
             // In the transparent theme state the toolbar uses the custom background colour instead
@@ -69,6 +74,8 @@
                 return false;
             }
         } else {
+            // Non-web links land here too, so whatever app owns their scheme is found through the
+            // resolve check instead of receiving a Custom Tabs intent.
             Intent intent3 = new Intent("android.intent.action.VIEW", url);
             // Checking first avoids the exception for the common no-handler case; the catch still
             // covers other start failures.
@@ -89,9 +96,9 @@
 
     public static void openUrlString(Context context, String url, boolean useCustomTabs) {
         try {
-            // The boolean from openUrl is dropped; the catch handles anything thrown by Uri.parse
-            // or openUrl.
-            openUrl(context, Uri.parse(url), useCustomTabs);
+            // The boolean from openUrl is dropped; the catch handles anything thrown by the
+            // normalisation, Uri.parse or openUrl.
+            openUrl(context, Uri.parse(normalizeUrlString(url)), useCustomTabs);
         } catch (Exception unused) {
             ToastHelper.show(R.string.tip_start_activity_fail);
         }
@@ -102,4 +109,29 @@
         // context.
         return intent.resolveActivity(BaseApplication.instance.getPackageManager()) != null;
     }
+
+    private static boolean isWebUri(Uri url) {
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String normalizeUrlString(String url) {
+        // Surrounding whitespace from pasted or server-provided text would otherwise end up in the
+        // scheme or path.
+        String trimmed = url.trim();
+        // Anything that already names a scheme, or is empty, is left as it is.
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        // A network-path reference only lacks the scheme itself.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // A bare path has no host, so adding a scheme would not make it a usable web address.
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        // A bare host and path is treated as a web address so it can reach a browser at all.
+        return "https://" + trimmed;
+    }
 }
